The promo-codes theme has text styles for only one state of a promo code. A code the user has already marked as used can only be drawn with the styles of an unused one, so spent codes don't stand out when scanning the grid or list.

Please provide a used look for everything that describes a promo code: card titles, prices, currencies, date, name and barcode number. It should be muted, with the amount crossed out so that color is not the only cue. Text must keep its size and spacing, and the existing styles must not change.

The theme gives every text that describes a promo code exactly one style. The grid card draws its amount at 18.sp in Rotondac Bold and its currency at 10.sp in Plumb Medium, and the list card does the same at 22.sp and 12.sp. The barcode number is Dark at 16.sp. None of these styles has a counterpart for a code that has already been spent, although the theme also has a MarkAsUsed style, so being used is clearly a state these screens know about.

The consequence is that a composable which wants to show a spent code differently has to improvise at the call site. It would pass its own color to each text, and each screen could pick another gray. This belongs in the theme, because here the grid card, the list card and the details can share one decision about what a used code looks like.

The first decision is how to build the new styles. I could write each one out in full, as the existing styles are written. However, the requirement is precisely that the used style has the same metrics as the active one, and a second full definition would let the two drift apart the first time somebody adjusts a font size. TextStyle.copy expresses the relationship directly, since it names only what differs and inherits the rest. If PriceListCard later grows from 22.sp, UsedPriceListCard follows without anyone remembering to update it.

Equal metrics matter because a code can change state while it is on screen. If the used title had another weight or letter spacing, marking a code as used could rewrap the title or change the height of the card, and neighboring cards would jump. Color and a text decoration affect only how the glyphs are painted, not how they are measured, so swapping the style leaves the layout alone.

For the color I use TabUnselected from the existing palette. It is already the tone of unselected tabs and filter chips, so a used code reads as inactive in the same way. Its name speaks of tabs, which would look odd when repeated in every promo code style. I therefore give it one private name, UsedPromoCodeColor, and every new style refers to that. If design later wants a separate tone, there is a single line to change, and because the name is private, no other file can come to depend on it.

Color alone is a weak signal. A user with low vision or a dim screen may not notice that one price is grayer than the next. The amount is the most prominent text on a card, so I also cross it out with TextDecoration.LineThrough. This needs one more import, from the same Compose text library that already supplies TextStyle and FontWeight.

I keep the line off the currency. Amount and currency differ in size, 18.sp against 10.sp in the grid, so a line through both would sit at two different heights and look broken where they meet. Crossing out only the amount gives one clean stroke, and the muted currency beside it still belongs to it visually. The same reasoning holds for the 22.sp and 12.sp pair in the list, and I follow it for the details as well so that all three price pairs behave alike.

Titles, the date, the name and the barcode number are muted but not crossed out. These are texts that a user may still want to read after spending the code, for example to find out which one was used or to quote its number. A line through digits at 16.sp would make them harder to tell apart, which is a real cost for the barcode number in particular.

Take the amount on a grid card as an example. Today an amount of 500 on a spent code can only use PriceGridCard, so it appears in Dark, at 18.sp, in Rotondac Bold, exactly like an unspent one. With UsedPriceGridCard the same 500 is still 18.sp Rotondac Bold, but its color is TabUnselected and a line runs through it. Its currency drawn with UsedPriceGridCurrency stays at 10.sp and changes only its color.

The barcode number shows the other case. BarCode has the color Dark, a font size of 16.sp and a line height of 16.sp. UsedBarCode keeps both measurements and has no decoration, so only the color differs. A number that fits on one line today therefore still fits on one line when the code is spent.

Order within the file needs some care. Top-level properties are initialized from top to bottom, so a style built with copy has to come after the style it copies, and UsedPromoCodeColor has to come before the first style that reads it. I place the color together with the card titles, right after ListCardTitle, and each later group below the active styles it derives from. The name, the barcode number and the details price go together after PriceCurrency, where all of their sources already exist.

Nothing changes for existing callers. The active styles keep their names and values, and the new ones are additional public properties in the same package, with a common Used prefix that makes them easy to find next to their counterparts. I considered a function that takes a used flag and returns the right style, but every style in this theme is a plain value, and a composable can choose between two values with a simple condition.

The new styles have no visible effect until the cards and the details choose them, and that follow-up belongs in those composables. It still has to be checked whether any of them passes an explicit color to Text, because such a color would override the muted one. Screen readers probably do not announce a line through text either, so the used state should also be exposed there in words or semantics. The theme cannot provide that.

A unit test can pin this down without rendering anything. For each pair, it can copy the used style, put back the color and the textDecoration of the active style, and expect the result to equal the active style. That fails as soon as someone changes a size or weight on one side only. Two further checks are useful: the three amount styles carry LineThrough, and the currency, title, date, name and barcode styles have no decoration at all.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.altevik.android.R
@@ -126,6 +127,26 @@
 )
 
 /**
+ * The color of all styles whose name starts with Used, which draw a promo code that is already
+ * spent. It replaces the Dark of the active styles. Unselected tabs and filter chips have the same
+ * tone, so inactive items look alike across the promo-codes screens.
+ */
+private val UsedPromoCodeColor = TabUnselected
+
+/**
+ * Every Used style copies its active counterpart and replaces only the color and, for amounts, the
+ * text decoration. Family, size, line height, weight and letter spacing stay equal, so a card keeps
+ * its layout when its promo code is marked as used.
+ */
+val UsedGridCardTitle = GridCardTitle.copy(
+    color = UsedPromoCodeColor,
+)
+
+val UsedListCardTitle = ListCardTitle.copy(
+    color = UsedPromoCodeColor,
+)
+
+/**
  * The grid card shows its amount at 18.sp in Rotondac Bold and its currency at 10.sp in Plumb
  * Medium.
  */
@@ -148,6 +169,19 @@
 )
 
 /**
+ * The amount of a used promo code is crossed out, so that color is not the only cue. The currency
+ * is only muted: it has a smaller font, and a line through both would sit at two heights.
+ */
+val UsedPriceGridCard = PriceGridCard.copy(
+    color = UsedPromoCodeColor,
+    textDecoration = TextDecoration.LineThrough,
+)
+
+val UsedPriceGridCurrency = PriceGridCurrency.copy(
+    color = UsedPromoCodeColor,
+)
+
+/**
  * The list card uses the same amount-and-currency split as the grid card, only larger: 22.sp for
  * the amount and 12.sp for the currency.
  */
@@ -169,6 +203,18 @@
     letterSpacing = 0.2.sp,
 )
 
+/**
+ * As on the grid card, only the amount is crossed out.
+ */
+val UsedPriceListCard = PriceListCard.copy(
+    color = UsedPromoCodeColor,
+    textDecoration = TextDecoration.LineThrough,
+)
+
+val UsedPriceListCurrency = PriceListCurrency.copy(
+    color = UsedPromoCodeColor,
+)
+
 val FilledButtonText = TextStyle(
     color = White,
     fontSize = 16.sp,
@@ -193,6 +239,13 @@
     fontWeight = FontWeight.Medium
 )
 
+/**
+ * The date of a used promo code is muted but not crossed out, so it stays easy to read.
+ */
+val UsedDateStyle = DateStyle.copy(
+    color = UsedPromoCodeColor,
+)
+
 val BarCode = TextStyle(
     color = Dark,
     fontSize = 16.sp,
@@ -239,6 +292,30 @@
     letterSpacing = 0.2.sp,
 )
 
+/**
+ * The name and the barcode number of a used promo code are muted but not crossed out, because the
+ * user may still need to read them.
+ */
+val UsedPromoCodeName = PromoCodeName.copy(
+    color = UsedPromoCodeColor,
+)
+
+val UsedBarCode = BarCode.copy(
+    color = UsedPromoCodeColor,
+)
+
+/**
+ * The amount is crossed out and the currency is only muted, the same as on the cards.
+ */
+val UsedPrice = Price.copy(
+    color = UsedPromoCodeColor,
+    textDecoration = TextDecoration.LineThrough,
+)
+
+val UsedPriceCurrency = PriceCurrency.copy(
+    color = UsedPromoCodeColor,
+)
+
 val Cancel = TextStyle(
     color = RedPink,
     fontSize = 16.sp,
